In the tutorial, the system back key ignores the pages. On any page, when the tutorial is the task's root it asks at once whether to leave. Otherwise it closes the tutorial straight away, even if the user only wanted to see the previous image again. That is unlike the on-screen left arrow, and a stray back press throws away the user's place.

Back should step one page backwards, the same way the left arrow does. Only on the first page should it keep today's behaviour: ask when the tutorial is the task root, leave otherwise.

Right now onBackPressed has two branches. If exitRequested is already set, it resets the shared counter and calls super.onBackPressed. Otherwise, when isTaskRoot() is true, it shows a yes/no dialog built on R.string.confermi_uscita. When it is false, it sets exitRequested and calls itself, so the press goes straight through. None of that looks at which tutorial page is showing. On page 3 of five, a back press behaves exactly as on page 0.

The pager already has a clear idea of moving backwards. The left arrow's click listener checks currentPage > 0, decrements currentPage and calls pager.setCurrentItem with animation. The page-change listener then keeps the arrows and the skip label in step. Back is the key users reach for to undo a forward swipe, so it should use the same step. The gap is that the back handler never asks the pager anything.

The tutorial is started from the login flow and from the no-registration flow. In those cases it is probably not the task root, and the current code then simply finishes it on back. A user who presses back to see the previous image lands outside the tutorial and has to go through it again from the start.

I want one small private helper that performs "go one page back". It reports whether it moved, so callers can fall back to their own handling when it didn't. It reads the position from pager.getCurrentItem() rather than the static currentPage. The pager is the view the user actually sees. The static field is shared by every instance and is only kept in step by the indicator's onPageSelected, so the pager is the more reliable source. If the position is 0 or less, the helper returns false. Otherwise it sets currentPage to position - 1, scrolls there with animation and returns true.

The left arrow listener then becomes a call to that helper. Its behaviour does not change: on page 0 nothing happens, and on a later page it moves back one. The only difference is that the position now comes from the pager instead of the static field, and in normal use the two agree. Sharing the helper keeps the arrow and the back key from drifting apart later. I considered leaving the arrow alone and copying its three lines into onBackPressed, but two copies of the same step with slightly different index sources is exactly the kind of drift I want to avoid.

In onBackPressed, the order of the checks matters. The exitRequested branch must stay first. The "Yes" button and the non-root path both set the flag and then call onBackPressed recursively. If the page step came before the flag check, a confirmed exit could instead scroll a page back. In practice the confirmation only happens on page 0, so the helper would return false, but I don't want the exit path to depend on that. So the page step goes at the start of the else branch: if the helper moved, return; otherwise run the existing isTaskRoot logic unchanged. The confirmation dialog, the No button and CounterHolder.reset() all keep their current behaviour. They are just reached only from the first page.

I also considered overriding onKeyDown for KEYCODE_BACK. But the activity already routes back through onBackPressed with its own flag logic. A second interception point would split the back behaviour across two methods and make the recursive exit path harder to follow. Putting the step inside onBackPressed keeps everything about back in one place.

Some edge cases. On the last page, index 4, the forward arrow is hidden and the skip label reads the start-now text. A back press moves to index 3. The pager then fires the page-change listener, which makes both arrows visible and restores the skip label. Page 0 is the boundary: the helper returns false and the old logic runs. If a swipe animation is still in progress, getCurrentItem already reports the target item, so back moves one page from where the user is heading. That matches what the arrow would do.

Two examples. Suppose the tutorial is the task root and page index 2 is showing. Today, back opens the confirmation dialog. With the helper, the pager scrolls to index 1, currentPage becomes 1, no dialog appears and the activity stays. Now suppose it is not the task root and index 0 is showing. Today, back sets exitRequested, recurses, resets the counter and finishes. With the helper, the call returns false and that same sequence runs unchanged.

Pressing back repeatedly from the last page now takes four presses to reach page 0 before any exit. I think that is the expected behaviour for a paged tutorial. The skip button is still there for leaving at once, so nobody is trapped.

Several comments now become inaccurate and need updating. The class header should mention that back steps through the pages before offering to leave. The field comment on currentPage lists who writes it, and now the shared page step does too. The onBackPressed javadoc should say that the page step comes first and that a confirmed exit bypasses it. The left arrow's "show previous image" comment gains a short note that the first page stays put.

A test should pin down four cases. From a later page, back moves the pager one page down and the activity does not finish. From page 0 as task root, back still shows the confirmation dialog. From page 0 when not task root, back still finishes at once. Finally, the left arrow on page 0 leaves the pager at 0. The test should also check that the skip label returns to the normal skip text when back moves away from the last page.

@@ -5,7 +5,8 @@
  * posts a form to the server and, depending on the returned code, opens the subscription screen or
  * the structures' main screen. onActivityResult chains the follow-up screens (subscription,
  * thank-you and mode selection) through request codes 56, 67 and 321, and the page index lives in
- * static fields shared by the arrow and page-change listeners.
+ * static fields shared by the arrow and page-change listeners. The back key steps to the previous
+ * page first and only asks to leave, or leaves, from the first page.
  */
 package com.priralor.app.Tutorial;
 
@@ -69,7 +70,8 @@
     private ViewPager pager;
     /**
      * Static, so the page index is shared by every instance of this activity and kept while the
-     * class stays loaded; both arrow listeners and onPageSelected read and write it.
+     * class stays loaded; both arrow listeners, the back-key page step and onPageSelected read and
+     * write it.
      */
     private static int currentPage;
     private static int pageCount;
@@ -336,6 +338,22 @@
     }
 
     /**
+     * Moves the pager one page back with the usual animation, as the left arrow does. Returns
+     * false on the first page, where there is nothing to go back to, so callers can fall back to
+     * their own handling.
+     */
+    private boolean showPreviousPage() {
+        // The pager's own position is used, because it is the page the user actually sees.
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        currentPage = position - 1;
+        pager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    /**
      * Code 321 comes back from mode selection, 56 from subscription and 67 from the thank-you
      * screen; any other code hides the dialog and goes to the default handling.
      */
@@ -390,8 +408,10 @@
     }
 
     /**
-     * Asks for confirmation only when this activity is the task's root; otherwise it sets the flag
-     * and calls itself so the back press goes through at once.
+     * On any page after the first, steps back one page like the left arrow. On the first page it
+     * asks for confirmation only when this activity is the task's root; otherwise it sets the flag
+     * and calls itself so the back press goes through at once. A confirmed exit skips the page
+     * step, because the flag is checked before it.
      */
     @Override
     public void onBackPressed() {
@@ -401,6 +421,11 @@
             CounterHolder.reset();
             super.onBackPressed();
         } else {
+            // Before leaving, back steps through the tutorial like the left arrow; only on the
+            // first page does it ask for confirmation or leave.
+            if (showPreviousPage()) {
+                return;
+            }
             if (isTaskRoot()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
                 alertDialogBuilder.setMessage(R.string.confermi_uscita);
@@ -503,11 +528,8 @@
         // handle click
         tvLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // show previous image
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                    pager.setCurrentItem(currentPage, true);
-                }
+                // show previous image; on the first page the pager stays where it is
+                showPreviousPage();
             }
         });
 
